After tapping a comment to reply, the input box is prefilled with a reply prefix and the post is bound to that comment. The only thing that releases the binding is a successful post. If the user changes their mind and deletes the prefix, or clears the box and types something new, the text is still sent as a reply to the old comment. Editing the prefix away should cancel the reply, so that what is sent matches what the box shows. A reply whose prefix is left in place should keep working as it does now.

Right now onComment does three things with the tapped comment. It writes "回复" plus the comment's author and a colon into etInput, stores the comment's id in commentId, and opens the keyboard. publishComment formats commentId into the parentId slot of the send URL. In the success path commentId is reset to "" after the input is cleared. Nothing else ever touches commentId.

That leaves a gap. Say the user taps a comment by 小明, so the box reads "回复小明:" and commentId is, for example, "123". They then think better of it, backspace everything and type "好书". Today "好书" goes out with parentId=123. The server files it as a reply to a comment the visible text no longer mentions. The prefix in the box is the only cue the user has that a reply is in progress, so the binding should follow that cue.

I will remember the exact prefix onComment wrote, in a new replyPrefix field, and watch the input. When the text stops starting with that prefix, the reply target and the remembered prefix are both cleared, and the next send is a top-level comment with an empty parentId. A TextWatcher on etInput is the natural hook. The EditText is already bound in onCreateView next to the other views, and afterTextChanged sees every change, whether it comes from typing, pasting or setText. I considered two alternatives. One is stripping the prefix or parsing the text inside publishComment, but that would change the comment body that is sent, and the existing comment says the prefix is intentionally part of the body. The other is a separate "cancel reply" control, but that needs layout work. Reacting to the prefix keeps the behaviour tied to what the user already sees.

Order matters inside onComment, because setText fires the watcher synchronously. If replyPrefix were still the old value or empty when setText runs, the watcher might wrongly clear things. So I set replyPrefix first, then call setText, then assign commentId. When the watcher runs, the new text starts with the new prefix and nothing is cleared. Switching from one reply target to another works the same way: the new prefix is stored before the text changes, and commentId is overwritten right after.

In the success path of publishComment, etInput.setText("") now triggers the watcher. That already clears both fields when a reply prefix was active. I still reset commentId explicitly, as today, and add replyPrefix = "" beside it. The intent stays readable, and a top-level post, where replyPrefix was already empty, is unaffected. The failure paths keep the typed text and reopen the keyboard, so an intact prefix keeps its reply target there, as it should.

Some edge cases need care. Editing only the text after the colon, e.g. "回复小明:写得好", keeps the reply because the text still starts with the prefix. Deleting a single character inside the prefix, e.g. leaving "回复小:写得好", cancels the reply but leaves the text, which is then posted as an ordinary comment. I think that is right, since the text no longer names the original author. Once cancelled, retyping the prefix by hand does not restore the target, because replyPrefix is empty after cancelling and only onComment sets it again. The guard uses StringUtils.isEmpty on replyPrefix, so with no reply in progress the watcher does nothing and ordinary typing costs only a string comparison.

The commentId doc comment currently says it is cleared after a successful post. That becomes incomplete, so I will update it to mention that removing the reply prefix from the input also clears it. The imports for android.text.Editable and android.text.TextWatcher have to be added. Nothing about the URLs, the request format or any public name changes. TestCommentListActivity still just constructs the fragment.

A test should check several things. After onComment on a position, commentId equals that comment's id and stays so when text is appended after the prefix. Setting the text to "" or to something not starting with the prefix leaves commentId empty. Calling onComment for a second position replaces both the prefix and the id without an intermediate clear. Finally, publishComment formats an empty parentId after the prefix has been deleted.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -254,6 +256,7 @@
 					etInput.setText("");
 					// Resets the reply target so the next post is a top-level comment again.
 					commentId = "";
+					replyPrefix = "";
 					Toast.makeText(mActivity, "发表成功", Toast.LENGTH_SHORT).show();
 					// 重新加载列表：排在加载框的 onDismiss（取消本页请求）之后
 					lv.post(new Runnable() {
@@ -417,6 +420,26 @@
 			}
 		});
 		etInput = (EditText) view.findViewById(R.id.etInput);
+		etInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the reply prefix is edited away the reply is cancelled, so the next post is
+				// a top-level comment.
+				if (!StringUtils.isEmpty(replyPrefix) && !s.toString().startsWith(replyPrefix)) {
+					replyPrefix = "";
+					commentId = "";
+				}
+			}
+		});
 		btnComment = (Button) view.findViewById(R.id.btnComment);
 		btnComment.setOnClickListener(this);
 		lv = (ListView) view.findViewById(R.id.lv);
@@ -467,9 +490,13 @@
 	
 	/**
 	 * Id of the comment being replied to; it is set by onComment, sent by publishComment and
-	 * cleared after a successful post.
+	 * cleared after a successful post or when the reply prefix is removed from the input.
 	 */
 	String commentId = "";
+	/**
+	 * The reply prefix written into the input by onComment; empty when no reply is in progress.
+	 */
+	String replyPrefix = "";
 	@Override
 	public void onComment(int position) {
 		// Positions outside the current list are ignored, so a stale adapter position cannot index
@@ -477,7 +504,9 @@
 		if(position>=0 && position < data.size()){
 			// The reply prefix becomes part of the input text, so it is sent as part of the
 			// comment body.
-			etInput.setText("回复"+data.get(position).getCommentAuthor()+":");
+			// The prefix is stored before setText so the text watcher keeps the new reply target.
+			replyPrefix = "回复"+data.get(position).getCommentAuthor()+":";
+			etInput.setText(replyPrefix);
 			commentId = data.get(position).getCommentId();
 			CommonUtil.showSoftInput(etInput);
 		}
